On the ordering page, the left category column only changes its highlight when a category is tapped. When the customer scrolls the goods list by hand, the highlight stays on the old category, even after the list has moved into another category's goods. In a long menu the column then points at the wrong category, and the highlighted entry can even scroll out of sight. The column should follow the goods list. Whichever category the top visible goods belongs to should be highlighted and kept visible in the column. Tapping a category should keep working as it does now.

Today the only code that moves the highlight is `onItemClick`. It flags the tapped entry of `mCategories`, clears every other entry, notifies `mCategoryAdapter`, and then jumps the goods list to the first goods whose id equals the tapped index. Nothing watches the goods list itself. The category column is also only a local variable in `onCreateView`, so no later code could scroll it even if it wanted to. The sticky headers already show which category the user is reading, and the left column disagrees with them as soon as the user drags the list.

Take goods with ids 0,0,1,1,2, where category 0 is highlighted after `showCategories`. If the user drags until row 2 is the first visible row, the header over the list reads category 1, but the column still highlights category 0. With the change, the same drag highlights category 1 and scrolls the column so that entry is in view.

I want a scroll listener on `mGoodsRv`. It reads the first visible position from its `LinearLayoutManager` and maps that row's `getId()` to a category index. That is the same mapping `getHeaderId` and `onBindHeaderViewHolder` already use, so after a drag the column and the sticky header agree. Reusing that id keeps the change inside this file's own convention and needs no extra data.

The flagging loop now in `onItemClick` moves into one private helper that both the tap and the scroll listener call. The helper flags exactly one entry, remembers its index in a new field, notifies the adapter, and scrolls the column to that index. For that, the column's `RecyclerView` becomes a field, set in `onCreateView` next to `mGoodsRv`. The remembered index starts at 0, which matches `showCategories`, because that method flags the first category when it fills the list. The listener only calls the helper when the index really changes. Without that check, every pixel of a fling would call `notifyDataSetChanged` on the column.

The hard part is the interplay with the jumps the code already makes. A tap calls `scrollToPositionWithOffset`, and `replaceGoods` calls `notifyDataSetChanged` and maybe `scrollToPosition(p)`. Each of these relayouts the list, and RecyclerView reports such a relayout to scroll listeners as `onScrolled` with a distance of 0. If the listener reacted to those, a tap on the last category could be undone at once. With ids 0,0,1,1,2 and a tap on category 2, row 4 may not be able to reach the top because the list cannot scroll past its end. The first visible row would then still belong to category 1, and the listener would move the highlight back to 1. The listener therefore ignores calls where `dy` is 0, and only drags and flings move the highlight. After a cart change, `replaceGoods` keeps the list where it is or scrolls row `p` into view. Either way the highlight stays as it was, which is also right for the common case.

I considered a flag set in `onItemClick` and cleared when the scroll state goes idle. But `scrollToPositionWithOffset` is a jump, not a smooth scroll, and it never passes through a scroll state. A flag like that could stay set and swallow the user's next real drag. Testing `dy` needs no extra state and also covers the relayout that `replaceGoods` causes.

Several edge cases need guards. `findFirstVisibleItemPosition` returns -1 when the list is empty, so the listener checks the position against `mGoods.size()` before reading a row. The host can deliver goods before its detail is loaded, which leaves `mCategories` empty. In that case, or when a goods id points past the categories, the helper returns without flagging anything, the same way `onBindHeaderViewHolder` already shows an empty header. When the categories arrive later, `showCategories` flags entry 0, and the remembered index is still 0, so the two agree. The helper can only be reached from views that exist after `onCreateView`, so the new column field is always set when it is used.

The tap path behaves as before. The same single entry is highlighted, the same adapter is notified, and the goods list jumps to the same row. The only difference is that the column also scrolls to the tapped entry. It moves the column at most enough to show the whole entry, because the entry was just tapped and is therefore at least partly on screen. The public surface stays untouched. The host still calls `getGoodsAdapter().replaceGoods(entities, p)` and gets the same result.

The class comment currently describes the page only as categories on the left and goods on the right, updated by cart changes. It should also say that the column follows the goods list. The comment in `onItemClick` about flagging exactly one row moves with the loop into the helper, so it stays true.

A test should pin down four cases, using goods ids 0,0,1,1,2 and three categories. Dragging so that row 2 is on top highlights category 1 and nothing else. A tap on category 2 keeps category 2 highlighted even though the list cannot scroll row 4 to the top. A call to `replaceGoods` with `p` equal to 9999 leaves the current highlight alone. Dragging an empty list, or a list whose detail has not arrived, changes nothing and does not throw.

@@ -46,7 +46,9 @@
 /**
  * Page "点菜" of the shop: categories on the left, the goods under sticky category headers on the
  * right. Goods without specs are added and taken out here; goods with specs open the host's spec
- * popup. Every change goes to the server and the host reloads the page.
+ * popup. Every change goes to the server and the host reloads the page. When the goods are
+ * dragged or flung, the column highlights the category of the top visible goods and keeps it in
+ * view.
  */
 public class GoodsFragment extends Fragment implements CategoryAdapter.OnItemClickListener {
     /** Exists from construction: the host may hand it goods before this page has a view. */
@@ -68,6 +70,14 @@
      * Null until onCreateView; replaceGoods checks it before scrolling.
      */
     private RecyclerView mGoodsRv;
+    /**
+     * The left column; set in onCreateView and scrolled so the highlighted category stays in view.
+     */
+    private RecyclerView mCategoryRv;
+    /**
+     * Index of the highlighted category. It starts at 0 because showCategories flags the first one.
+     */
+    private int mSelectedCategory = 0;
 
     /**
      * The host's way in: goods go to replaceGoods through this adapter, which exists even before
@@ -80,19 +90,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_goods, container, false);
-        RecyclerView categoryRv = (RecyclerView) view.findViewById(R.id.category_rv);
-        categoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCategoryRv = (RecyclerView) view.findViewById(R.id.category_rv);
+        mCategoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same list object, so categories added later by showCategories
         // appear without creating a new adapter.
         mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
         mCategoryAdapter.setOnItemClickListener(this);
-        categoryRv.setAdapter(mCategoryAdapter);
+        mCategoryRv.setAdapter(mCategoryAdapter);
         mGoodsRv = (RecyclerView) view.findViewById(R.id.goods_rv);
         mGoodsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGoodsRv.setAdapter(mGoodsAdapter);
         // The decoration asks the goods adapter for header ids and views, so consecutive rows of
         // one category show under one sticky header.
         mGoodsRv.addItemDecoration(new StickyRecyclerHeadersDecoration(mGoodsAdapter));
+        // The column follows the goods: the category of the top visible row is highlighted.
+        mGoodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a drag or fling moves by a distance. Jumps made by a tap or by replaceGoods
+                // report 0 and leave the selection as it is, so a tapped category that cannot
+                // reach the top stays highlighted.
+                if (dy == 0) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first < 0 || first >= mGoodsAdapter.mGoods.size()) {
+                    return;
+                }
+                int category = mGoodsAdapter.mGoods.get(first).getId();
+                if (category != mSelectedCategory) {
+                    selectCategory(category);
+                }
+            }
+        });
         // This fills the categories if the host's detail arrived before the view was built;
         // otherwise a later replaceGoods does it.
         mGoodsAdapter.showCategories();
@@ -104,12 +134,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Only the tapped row is flagged and all the others are cleared, so exactly one category
-        // is highlighted.
-        for (int i = 0; i < mCategories.size(); i++) {
-            mCategories.get(i).setSeleted(i == position);
-        }
-        mCategoryAdapter.notifyDataSetChanged();
+        selectCategory(position);
         // This searches for the first goods whose id equals the tapped index. For example, with
         // ids 0,0,1,1,2, a tap on category 1 puts row 2 at the top with offset 0. If no goods has
         // that id, the list stays where it is.
@@ -119,6 +144,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Highlights the category at index and scrolls the column so it is in view. An index outside
+     * the loaded categories changes nothing.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= mCategories.size()) {
+            return;
+        }
+        // Only this row is flagged and all the others are cleared, so exactly one category is
+        // highlighted.
+        for (int i = 0; i < mCategories.size(); i++) {
+            mCategories.get(i).setSeleted(i == index);
+        }
+        mSelectedCategory = index;
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryRv.scrollToPosition(index);
     }
 
     /**
